Password reset can only be done through the "UserSecurity/ResetPwdByq" flow, which takes a username, password, unixtime and flowtoken. The user manager also wants to reset a password for a mobile number, using the check code sent to that phone by SMS, and calls the task with five arguments (mobile, new password, SMS check code, unixtime, token). No such call exists, so that path cannot work. Please add a reset by mobile number and SMS check code. It should give the same response as the existing reset, including the open id and token on success, and the existing four-argument reset should behave exactly as it does today.

Today the task has one public entry point, resetPassword with four arguments. It builds a single parameter map with "cmd" set to "UserSecurity/ResetPwdByq" and fills in the username, the password after UrlEncodeUtil.encode and then EncryptUtil.encrypt, unixtime and flowtoken. It puts the username into the ApiRequestPackage with setToNumber, sends the request through KGHttpClient.request and reads the result into a ResetPasswordResponse. Any exception makes it return null. The parser walks the returned JSON array and copies code, message and prompt. When the response is a success and the entry's cmd is exactly "UserSecurity/ResetPwdByq", it also reads kopenid and kgtoken from the data object.

The user manager calls resetPassword(mobile, newPsd, smscheckcode, unixTime, token). That is five strings, and this class has no five-argument method, so the mobile and SMS path has nothing to call. The gap is real. The class knows only one reset flow, while the product wants a second one keyed by phone number and check code.

I add a second public overload, resetPassword(String mobile, String password, String smscheckcode, String unixtime, String flowtoken). It matches the caller's argument order, so that line resolves without the caller changing. The four-argument signature stays as it is. The other call site, which passes username, password, unixtime and flowtoken, still binds to it, because the new overload has a different arity and cannot be mistaken for it.

The SMS reset needs its own command name. It probably cannot reuse "UserSecurity/ResetPwdByq", because that command carries no check code. I name it "UserSecurity/ResetPwdBySms" and send mobile, password, smscheckcode, unixtime and flowtoken. The command and field names still have to be checked against the server's command table before this ships. The password goes through exactly the same UrlEncodeUtil.encode then EncryptUtil.encrypt chain, so the server decrypts both flows the same way. I write that expression inline in each overload instead of wrapping it in a helper. I don't want to assume what type EncryptUtil.encrypt returns, and the map takes an Object anyway.

The existing method mixes two concerns: building the command-specific map, and the request plumbing of wrapping it in a list, setting the to-number, choosing the parser and catching exceptions. Copying the plumbing into the new overload would give about sixteen duplicated lines that could drift apart. So I move the plumbing into a private sendResetCommand(String toNumber, HashMap<String, Object> params). Each overload only builds its map and hands it over with the number that goes into the query and signature: the username for the old flow, the mobile for the new one. The comment about setToNumber now speaks of the number passed in rather than the username, and the comment on the catch-all return stays with the catch it describes.

I could instead have one general method that takes the command name and a loose map of extra fields. That would make callers know wire field names, and the user manager already thinks in terms of mobile and check code. Two typed overloads keep the protocol inside this class, which is the class's job.

The parser needs one change as well. Its cmd check compares only against "UserSecurity/ResetPwdByq". Without a change, a successful SMS reset would set code, message and prompt, but never open id or token, because the entry's cmd would be "UserSecurity/ResetPwdBySms". I make both command strings constants on the task. The parser is a static nested class and can read private static fields of its enclosing class. The check becomes "equals either constant". I keep it case-sensitive, as the existing comment says, so that comment stays true. For the old flow the check is the same test against the same string as before.

Here is a worked example. Take a call with mobile "13800000000", password "abc123", check code "4821", unixtime "1700000000" and a token. Today there is no method for that call. With the new overload, one command is sent with "cmd" "UserSecurity/ResetPwdBySms", "mobile" "13800000000", the encrypted password, "smscheckcode" "4821", the unixtime and the token, and setToNumber receives "13800000000". If the server answers with a single entry whose cmd is "UserSecurity/ResetPwdBySms", with a success code and data holding kopenid and kgtoken, the returned response carries that open id and token.

For contrast, take the old call resetPassword("alice", "abc123", "1700000000", token). Before and after, it sends one "UserSecurity/ResetPwdByq" command with "username" "alice", the password encoded the same way, unixtime and flowtoken. setToNumber gets "alice", and it returns the parsed response or null on an exception. Only the place where the list is built moves. The order of puts into the HashMap does not matter for the serialized request beyond what a HashMap already does.

There are edge cases. A null or empty check code goes to the server as given. I add no client-side validation, because the server is what judges the code, and rejecting locally would need a message text this class doesn't own. The parser's known weaknesses apply to both flows the same way: missing code or message ends parsing early, and a success with no data object leaves open id and token null. Both return paths from sendResetCommand match today's: the filled response after reading, or null from the catch.

The header comment describes only the ResetPwdByq command, so it becomes false once there are two entry points. I rewrite it to describe both overloads, the fields each one sends, that the username or mobile goes to setToNumber, and that an exception makes either call return null. The parser's comment about being static because it needs no task state is still accurate, since the constants it now reads are static.

A test should pin down several things. The five-argument overload must build exactly one request entry, with cmd "UserSecurity/ResetPwdBySms" and the mobile and smscheckcode keys, and with the mobile as the to-number. The four-argument overload must still produce the ResetPwdByq entry with the username key and no smscheckcode key. Feeding the parser a success entry for either cmd should set open id and token. An entry whose cmd differs only in letter case should leave them null.

@@ -1,9 +1,12 @@
 /*
  * Resets a user's password and returns a ResetPasswordResponse with code, message and prompt and,
- * on success, an open id and token. resetPassword sends one "UserSecurity/ResetPwdByq" command
- * carrying the username, the encoded-then-encrypted password, unixtime and flowtoken. The username
- * is also passed to the request for the query and signature. Any exception from sending or reading
- * makes it return null.
+ * on success, an open id and token. Two ways are offered. resetPassword with four arguments sends
+ * one "UserSecurity/ResetPwdByq" command carrying the username, the encoded-then-encrypted
+ * password, unixtime and flowtoken. resetPassword with five arguments resets by a mobile number and
+ * the check code sent to it by SMS, and sends one "UserSecurity/ResetPwdBySms" command carrying the
+ * mobile, the password encoded the same way, smscheckcode, unixtime and flowtoken. The username or
+ * mobile is also passed to the request for the query and signature. Any exception from sending or
+ * reading makes either call return null.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -22,22 +25,46 @@
 
 public class ResetPasswordTask {
 
+	private static final String CMD_RESET_PWD_BYQ = "UserSecurity/ResetPwdByq";
+
+	private static final String CMD_RESET_PWD_BY_SMS = "UserSecurity/ResetPwdBySms";
+
 	public ResetPasswordTask() {
 	}
 
 	public ResetPasswordResponse resetPassword(String username, String password, String unixtime, String flowtoken) {
-		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-		ApiRequestPackage req = new ApiRequestPackage();
-		// Puts the username into the top-level query and the signature as well as jsonparam.
-		req.setToNumber(username);
-		ResetPasswordResponse appsHttpResponse = new ResetPasswordResponse();
-		ResponsePackage<ResetPasswordResponse> appsResponsePackage = new ResetPasswordResponseParser();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "UserSecurity/ResetPwdByq");
+		params.put("cmd", CMD_RESET_PWD_BYQ);
 		params.put("username", username);
 		params.put("password", EncryptUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
 		params.put("unixtime", unixtime);
 		params.put("flowtoken", flowtoken);
+		return sendResetCommand(username, params);
+	}
+
+	/**
+	 * Resets the password of the account bound to a mobile number, using the check code sent to
+	 * that number by SMS. The result is parsed the same way as the username reset.
+	 */
+	public ResetPasswordResponse resetPassword(String mobile, String password, String smscheckcode,
+			String unixtime, String flowtoken) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", CMD_RESET_PWD_BY_SMS);
+		params.put("mobile", mobile);
+		params.put("password", EncryptUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
+		params.put("smscheckcode", smscheckcode);
+		params.put("unixtime", unixtime);
+		params.put("flowtoken", flowtoken);
+		return sendResetCommand(mobile, params);
+	}
+
+	private ResetPasswordResponse sendResetCommand(String toNumber, HashMap<String, Object> params) {
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		ApiRequestPackage req = new ApiRequestPackage();
+		// Puts the username or mobile into the top-level query and the signature as well as jsonparam.
+		req.setToNumber(toNumber);
+		ResetPasswordResponse appsHttpResponse = new ResetPasswordResponse();
+		ResponsePackage<ResetPasswordResponse> appsResponsePackage = new ResetPasswordResponseParser();
 		requestParams.add(params);
 		req.setRequestParams(requestParams);
 		try {
@@ -79,7 +106,7 @@
 					if (resetPasswordResponse.isSuccess()) {
 						// The cmd check here is case-sensitive, while the gift and forum parsers
 						// use equalsIgnoreCase.
-						if (cmd.equals("UserSecurity/ResetPwdByq")) {
+						if (cmd.equals(CMD_RESET_PWD_BYQ) || cmd.equals(CMD_RESET_PWD_BY_SMS)) {
 							// optJSONObject returns null for a missing data field, and the
 							// getString call after it then throws into the catch below.
 							JSONObject data = obj.optJSONObject("data");
